Pulling down on the uploaded-photos grid shows the refresh spinner and then does nothing. No new request goes out, so a photo uploaded or deleted elsewhere only appears after the screen is rebuilt. Pull-to-refresh should reload the list from the server.

Each reload must leave the grid consistent with what the server returned:
- An empty reply should really empty the grid, not just hide stale entries.
- A reply with a malformed item should leave the grid as it was, not half-replaced without the adapter knowing.
- A slower, older request must not overwrite a newer one.

Today the refresh listener in initViews only calls swipeRefresh.setRefreshing(false). Its own comment says a pull sends no request. The only call to fetchPhotos is the one at the end of initViews, so the grid is filled exactly once per view. The file header says the same thing ("loaded once when the view is created"). Making a pull do what the user expects means calling fetchPhotos from onRefresh. fetchPhotos already raises the spinner, and both onNext and onError lower it, so the listener does not need to touch the spinner at all.

Calling fetchPhotos repeatedly exposes two weaknesses in parsePhotos that a single load mostly hides.

The first is the empty branch. When UploadPhotoModelList has length 0, the grid is hidden and the message is shown, but photos is never cleared. The comment there admits that earlier entries stay in the list while hidden. After a refresh in which the user's last photo was removed, the adapter still holds the old items. The next non-empty reply would clear them anyway, but in between the adapter's data disagrees with the server.

The second is the loop. photos.clear() runs before any item is read. If an item lacks CreateDate or Photo, getString throws, the catch prints the trace, and the method ends. At that point photos has been cut down to the items read so far, and notifyDataSetChanged has not been called. The list shared with PhotoAdapter has changed under a RecyclerView that was never told. At best the grid is stale; at worst the next layout pass hits an inconsistency between the adapter's count and what it bound earlier.

Take a reply whose array has two items, where the second has no "Photo" key, and suppose the grid currently shows five photos.
- Current code: photos goes from five entries to one, and the adapter is not notified.
- New code: photos still holds the five entries and the grid is unchanged.

Take a reply with an empty array while five photos are shown.
- Current code: the grid is hidden, the message is shown, and five items remain in photos.
- New code: photos is emptied, the adapter is notified, and the same visibility switch happens.

The fix is to parse every item into a local list first, and only after the whole array has been read, clear photos, addAll the parsed items and notify the adapter. I then choose visibility from the parsed size, keeping the same two branches as now. I keep mutating the existing photos instance rather than assigning a new list, because PhotoAdapter was constructed with that instance. The field comment promising "clears and refills this same instance rather than replacing it" stays true.

An alternative the code suggests is to call notifyDataSetChanged inside the catch. That would make the adapter consistent, but it would show a half list, which is worse than keeping the previous one. Another is to skip a bad item and continue. That changes which photos a malformed reply displays, and it hides a server problem, so I leave the all-or-nothing behaviour.

The third problem is overlapping requests. With refresh wired up, a pull can start while the first request, or an earlier pull, is still pending. Both observers land on the main thread in whatever order the network returns them. An older reply arriving second would overwrite the newer one.

disposables already tracks the pending observer, and onDestroyView clears it. So in fetchPhotos, just before subscribing, I clear it as well. Clearing a CompositeDisposable disposes what it holds but leaves it usable, so the new observer is then added as before. A disposed observer gets no further onNext or onError. That is fine because the new request has already set the spinner and will lower it itself. The comment on the add line should mention the next fetch as well as onDestroyView.

onError still only lowers the spinner, so a failed refresh keeps whatever is displayed, which matches the parse-failure behaviour. The request body, the token handling and the response key names stay exactly as they are.

A test should pin down four things:
- A pull triggers getPhotos.
- An empty array leaves photos empty and shows emptyMessage.
- A reply with a bad item leaves photos equal to its previous contents.
- When two requests are issued, only the later one's reply reaches parsePhotos.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's uploaded photos in a two-column grid, loaded once when the view is
- * created. onCreateView inflates the layout and sets the context and PreferenceStore, then
+ * Shows the signed-in user's uploaded photos in a two-column grid, loaded when the view is
+ * created and again on each pull to refresh. onCreateView inflates the layout and sets the
+ * context and PreferenceStore, then
  * initViews wires the views and adapter and calls fetchPhotos. fetchPhotos posts the user id with
  * the stored token on an IO thread. parsePhotos receives the reply on the main thread and either
  * refills the list shared with PhotoAdapter or shows the empty message. The pending request is
@@ -82,9 +83,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only stops the spinner and sends no request, so the grid loads only
-                // through fetchPhotos.
-                swipeRefresh.setRefreshing(false);
+                // A pull asks the server again; fetchPhotos keeps the spinner up until the reply
+                // or error arrives.
+                fetchPhotos();
             }
 
         });
@@ -128,26 +129,28 @@
         try {
             JSONObject jsonObject = new JSONObject(body.string());
             JSONArray requestList = jsonObject.getJSONArray("UploadPhotoModelList");
-            // An empty array hides the grid and shows the message without clearing photos, so
-            // earlier entries stay in the list while hidden.
-            if (requestList.length() > 0) {
+            // Items are read into a separate list first, so a malformed item leaves photos and
+            // the shown grid untouched; only a fully parsed reply replaces the contents.
+            List<LoginInfo> parsed = new ArrayList<>();
+            for (int i = 0; i < requestList.length(); i++) {
+                JSONObject obj;
+                obj = requestList.getJSONObject(i);
+                LoginInfo loginInfo = new LoginInfo();
+
+                // Each item's CreateDate and Photo strings are carried in LoginInfo's
+                // device-token and pin slots. A missing key throws before photos is touched.
+                loginInfo.setDeviceToken(obj.getString("CreateDate"));
+                loginInfo.setPin(obj.getString("Photo"));
+                parsed.add(loginInfo);
+            }
+
+            // An empty array also empties photos, so no stale entries stay behind the message.
+            photos.clear();
+            photos.addAll(parsed);
+            photoAdapter.notifyDataSetChanged();
+            if (parsed.size() > 0) {
                 photoList.setVisibility(View.VISIBLE);
                 emptyMessage.setVisibility(View.GONE);
-                photos.clear();
-                for (int i = 0; i < requestList.length(); i++) {
-                    JSONObject obj;
-                    obj = requestList.getJSONObject(i);
-                    LoginInfo loginInfo = new LoginInfo();
-
-                    // Each item's CreateDate and Photo strings are carried in LoginInfo's
-                    // device-token and pin slots. A missing key throws and ends the loop, and the
-                    // entries added so far are kept without the adapter being notified.
-                    loginInfo.setDeviceToken(obj.getString("CreateDate"));
-                    loginInfo.setPin(obj.getString("Photo"));
-                    photos.add(loginInfo);
-                }
-
-                photoAdapter.notifyDataSetChanged();
             } else {
                 photoList.setVisibility(View.GONE);
                 emptyMessage.setVisibility(View.VISIBLE);
@@ -209,13 +212,17 @@
             }
         };
 
+        // A pull can start while an earlier request is still pending; dropping it keeps an older
+        // reply from arriving after, and overwriting, the newer one.
+        disposables.clear();
+
         // The call runs on an IO thread and its callbacks return on the main thread, where
         // parsePhotos may touch the views.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
 
-        // Tracked so onDestroyView can cancel it.
+        // Tracked so onDestroyView or the next fetch can cancel it.
         disposables.add(observer);
     }
 }
